In the stall search results, each row has its own list of books, and rows are reused as the user scrolls through the stalls. When a row whose books have been scrolled sideways or down is reused, the next stall opens at the offset left by the previous one, so its first books can be hidden. Going back to the earlier stall does not reliably return to where the user left it either. Each stall's books should open at the first book until the user scrolls them, and then reopen where they were left. A new search should start every stall from its first book again.

onBindItem creates the inner StallBookAdapter once per row view and keeps it in rv.adapter. When the row is bound to another stall, the only thing that changes inside rv is the data passed through onLoadSuccess(stall.prodList). Nothing in the bind touches the scroll position of rv. That position belongs to the RecyclerView and its layout manager, not to the stall, so it survives the switch. The cause is therefore a piece of per-stall state that lives in a per-row object.

Take stall A with 12 books, scrolled until index 5 is the first visible book, and stall B with 10 books, which nobody has scrolled. If B is bound to the row that showed A, the present bind replaces the books and leaves the layout manager alone, so B most likely opens around index 5 and its first five books are out of view. With the new bind, B has no stored position, so rv.scrollToPosition(0) runs and B opens at index 0. When A is bound again, in this row or another, its stored state is handed to the layout manager and A opens at index 5.

Always scrolling to 0 on bind would be the smallest remedy, but it would discard the user's place in A every time A leaves the screen and comes back. I want to keep that place, so StallBinder holds a map from the stall to the state returned by the layout manager's onSaveInstanceState. That state is a Parcelable that the layout manager can both produce and consume, so the binder needs to know nothing about orientation or pixel offsets.

When to save matters more than where. Saving at the moment a row is rebound looks natural, but it is too late in one case: A's old row can still be waiting for reuse while A is already being bound to a different row, and A's position would not be stored yet. I therefore save when the inner list comes to rest, in an OnScrollListener that reacts to SCROLL_STATE_IDLE. The listener is attached in the same branch that creates the adapter, so each row view gets exactly one. It has to know which stall the row shows, so StallBookAdapter carries that as shownStall, and the cast of rv.adapter becomes StallBookAdapter.

A row can also be rebound while its list is still flinging. The bind calls rv.stopScroll() before it changes shownStall. That forces the idle callback while the old stall is still recorded, so the offset is stored under the right stall, and the fling does not carry on through the new stall's books. Only after that do shownStall and the book data change, and the position is restored last, once the new books are in the adapter.

The map is a WeakHashMap keyed by the GMarketStall object. The binder lives as long as the fragment, and paging or refreshing probably brings in new stall objects, so strong keys would keep old results alive for no benefit. A stall that is still on display is held by shownStall, so its entry stays. onSearch also clears the map before onRefresh, because a new query should start fresh even if GMarketStall happens to compare by value and an equal stall turns up again. Searching the same word again resets the positions too, which seems right for an explicit search.

A few edges need no special code. A stall with no books gets scrollToPosition(0), which is harmless on an empty list. If the layout manager returns no state, the listener stores nothing and the stall simply opens at the start. One thing to check on a device is a row that is bound twice before it is laid out, since the layout manager may still hold the first restored state at that point. The tab pager obtains this page through StallSearchFragment.create(), which keeps its signature and behaviour.

A test should bind stall A to a row, scroll it, rebind the row to B and expect index 0. It should then bind A to a second row and expect A's earlier offset, which pins down that the position follows the stall and not the view. Two more cases are worth having: a rebind during a fling, where A's offset must not end up under B, and a call to onSearch, after which A opens at index 0.

@@ -8,6 +8,7 @@
 package com.zentarex.yj.mall.ghost
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.StallSearchViewModel
 import com.chuanglan.shanyan_sdk.BaseRefreshFragment
@@ -21,6 +22,7 @@
 import com.zentarex.yj.mall.bean.BookInfo
 import com.zentarex.yj.mall.bean.GMarketStall
 import com.zentarex.yj.search.SearchVM
+import java.util.WeakHashMap
 
 class StallSearchFragment : BaseRefreshFragment<StallSearchViewModel, GmallStallBinding>(), SearchVM.InnerSearchPage {
 
@@ -45,6 +47,8 @@
     override fun onSearch(word: String) {
         // The keyword is replaced before the refresh so that the refresh uses the new query.
         viewModel?.setKeyword(word)
+        // The results of a new search start every stall at its first book.
+        stallAdapter.forgetBookPositions()
         viewModel?.onRefresh()
     }
 
@@ -63,17 +67,53 @@
             if (rv.adapter == null) {
                 val bookAdapter = StallBookAdapter(this@StallSearchFragment, viewModel, R.layout.list_gms_goods)
                 rv.adapter = bookAdapter
+                rv.addOnScrollListener(BookScrollListener(bookAdapter))
             }
-            val bookAdapter = rv.adapter as BaseAdapter2<BookInfo>
+            val bookAdapter = rv.adapter as StallBookAdapter
+            // A running fling is ended first, so its position is stored for the previous stall.
+            rv.stopScroll()
+            bookAdapter.shownStall = stall
             // Each bind hands the current stall's prodList to the inner adapter.
             bookAdapter.onLoadSuccess(stall.prodList)
+            restoreBookPosition(rv, stall)
             // The listener is reset on every bind, so it opens the seller of the stall now shown.
             holder.setOnClickListener(R.id.bn_detail) {
                 startActivity(UserGMarketActivity.createIntent(stall.sellerUserId))
             }
         }
 
+        /**
+         * Where the user left the inner list of each stall. The keys are weak, so the entry of a
+         * stall goes away once the stall itself is no longer used.
+         */
+        private val bookPositions = WeakHashMap<GMarketStall, Parcelable>()
+
+        fun forgetBookPositions() {
+            bookPositions.clear()
+        }
+
+        private fun restoreBookPosition(rv: RecyclerView, stall: GMarketStall) {
+            val position = bookPositions[stall]
+            if (position == null) {
+                rv.scrollToPosition(0)
+            } else {
+                rv.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+        inner class BookScrollListener(private val bookAdapter: StallBookAdapter) : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val stall = bookAdapter.shownStall ?: return
+                val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                bookPositions[stall] = position
+            }
+        }
+
         inner class StallBookAdapter(private val fragment: StallSearchFragment, vm: StallSearchViewModel, id: Int) : BaseAdapter2<BookInfo>(vm, id) {
+            // The stall whose books the row shows now; it changes when the row is rebound.
+            var shownStall: GMarketStall? = null
+
             override fun bindItem(holder: BindingViewHolder, i: Int) {
                 holder.setOnItemClickListener {
                     // The item is looked up at the bind-time position i when the click happens.
